When the user asks to open a property's location in an external map and no installed app accepts it, nothing happens on screen. The failure is only reported as a non-fatal error, so the tap looks broken and the location is lost.

In that case, offer the property name and location through the system share sheet, so the user can still send or save them. Keep the existing non-fatal report with its current text, and add a separate one if sharing cannot start either. Whether a map app is available should depend on the launch itself, not on a lookup beforehand. Devices with a map app should behave as they do today.

The gap is in goToExternalMap. It formats the coordinate and name into uriString, builds an ACTION_VIEW intent around it, and asks intent.resolveActivity whether anything can handle it. If something can, the activity starts the intent. If nothing can, the only consequence is errorHandler.nonFatal with an IllegalStateException. That serves whoever reads error reports, but the person holding the phone sees no reaction to the tap.

The cause is that the else branch treats a missing map app purely as a programming problem. A device without a map app is a legitimate state, for example when the user has disabled or removed the preinstalled one. The router already has what the user wanted at that point, namely the name and a location string, and it throws both away after building the message.

The most natural substitute is the platform share sheet. An ACTION_SEND intent with plain text can go to a message, a mail or a notes app, and most devices have at least one of those. The receiver may well have a map app that understands the URI, so the text stays useful beyond this device. I considered showing only a message that no map app exists, but that would need a string resource and would still leave the user without the location. Opening a web map would tie this class to one particular service and to a URL format that nothing here defines.

For the shared text I use the existing uriString rather than composing coordinates myself. The formatter already owns the conversion from Coordinate, and a second textual form would be another format to keep consistent. A geo URI is less pretty than a bare pair of numbers, but it is precise. I put the name on its own line in front of it, so a human reader can tell what the location belongs to.

The availability check deserves a change at the same time. resolveActivity answers from what the package manager is willing to reveal, and for apps targeting Android 11 or later that answer can be null even though a map app is installed, unless the manifest declares the query. Which target level and manifest entries this app has still needs checking. Today such a false null costs the user the map, and with a fallback behind it, the same null would send them to a share sheet they did not ask for. Starting the intent and catching ActivityNotFoundException asks the system the actual question.

That gives me a small helper, startIfHandled, which returns true after startActivity succeeds and false when ActivityNotFoundException is thrown. It catches only that exception. Anything else startActivity might throw, such as a SecurityException, propagates as it does now, because it does not mean that an app is missing. Both the map intent and the share intent go through this helper, so the two attempts follow one rule.

Take a location and name for which the formatter returns, say, geo:10,20, with the name Sea View. With a map app installed, the present code resolves the intent and starts it with FLAG_ACTIVITY_NEW_TASK. The new code starts the same intent with the same action, data and flag, gets true back and returns from the lambda, so no error is reported and no share sheet appears.

Without a map app, the present code reports "Unable to resolve an intent: geo:10,20" and stops. The new code reports exactly that message first, then opens a chooser around a text/plain intent whose subject is Sea View and whose text is Sea View, a line break and geo:10,20. I keep the report because the rate of devices without a handler is still worth knowing, and I keep its text because existing error grouping probably depends on it.

An empty name is the edge case in the text. Simple concatenation would give a message that starts with an empty line, so I filter out blank parts before joining them, and an empty name yields just geo:10,20. If the share intent cannot be started either, the code reports a second non-fatal error, "Unable to share a location: geo:10,20". The different text separates a device with no map app from one where even the chooser fails.

The chooser does not get FLAG_ACTIVITY_NEW_TASK. The map intent carries that flag because an external map should live in its own task, whereas the share sheet is a short interruption that belongs on top of the property map. Dismissing it should bring the user straight back. I pass the property name as the chooser title, which avoids introducing a new string, and newer Android versions may ignore that title anyway.

Both attempts happen inside the existing withActivity call, so a collected activity still means that nothing is formatted, started or reported. The constructor and the signature of goToExternalMap stay the same, and the dependency injection module that builds a PropertyMapRouter and exposes it as IPropertyMapRouter needs no change. The comment on errorHandler has to widen, because it says the handler serves only the unresolved map intent, and the description at the top of the file should mention the fallback.

Tests should pin down three paths: a successful start launches one ACTION_VIEW intent with no report, an ActivityNotFoundException on the first start produces one report followed by an ACTION_CHOOSER intent, and exceptions on both starts produce two reports without a crash. The wrapped send intent should be inspected for its type, subject and text, once with a name and once with an empty one. Any test that simulates a missing app by making resolveActivity return null has to make startActivity throw instead, since the lookup is no longer consulted. These tests need a working Intent implementation rather than bare stubs, because the extras and the chooser are what they verify.

@@ -4,11 +4,13 @@
  * Reference, a WeakReference by default, and every route runs through withActivity. Once the
  * activity is collected, each route therefore does nothing. Hotel detail first translates the
  * entities with the mapper. An experiment then decides whether mapped top selling points are
- * passed along.
+ * passed along. When no app on the device can open the external map, the name and location of the
+ * property are offered through the system share sheet instead.
  */
 package com.zaltavia.mobile.consumer.screens.propertymap.android
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -41,8 +43,8 @@
         private val toPropertyDetailNavigator: ToPropertyDetailNavigator,
         createReference: (Activity) -> Reference<Activity> = { WeakReference<Activity>(it) }
 ) : IPropertyMapRouter {
-    // Wraps reported throwables in MobileMapsException. It is used here only for the unresolved
-    // map intent.
+    // Wraps reported throwables in MobileMapsException. It is used here only for map and share
+    // intents that no app handles.
     private val errorHandler = ScopeOnErrorHandlers(ScopeOnErrorHandlers.ScopeThrowableWrapper { t -> MobileMapsException(t) })
 
     // Runs the action only while the reference still returns the activity. Otherwise the call is
@@ -51,10 +53,24 @@
         owner.get()?.let(action)
     }
 
+    // Starts the intent and tells whether an app handled it. The launch itself is the check, because
+    // a lookup through the package manager can miss apps that are installed but not visible to us.
+    private fun startIfHandled(activity: Activity, intent: Intent): Boolean =
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+
     // By default this is a WeakReference, so the router does not keep a finished activity in
     // memory.
     private val owner = createReference(activity)
     private val formatter = GeoUriFormatter()
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 
     override fun closeScreen() = withActivity { it.finish() }
 
@@ -67,20 +83,38 @@
     override fun goToExternalMap(location: Coordinate, name: String) {
         withActivity { activity ->
             val uriString = formatter.format(location, name)
-            val intent = Intent(Intent.ACTION_VIEW).apply {
+            if (startIfHandled(activity, createMapIntent(uriString))) {
+                return@withActivity
+            }
+
+            // The missing map app is still reported, although the user gets the share sheet.
+            errorHandler.nonFatal(IllegalStateException("Unable to resolve an intent: $uriString"))
+
+            if (!startIfHandled(activity, createShareIntent(uriString, name))) {
+                errorHandler.nonFatal(IllegalStateException("Unable to share a location: $uriString"))
+            }
+        }
+    }
+
+    private fun createMapIntent(uriString: String): Intent =
+            Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(uriString)
                 // NEW_TASK starts the external map app in its own task.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
 
-            // Checking resolution first avoids ActivityNotFoundException. When no app handles the
-            // URI, the URI is reported as a non-fatal error instead.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            } else {
-                errorHandler.nonFatal(IllegalStateException("Unable to resolve an intent: $uriString"))
-            }
+    // The share sheet stays in the current task, so dismissing it returns to the property map.
+    private fun createShareIntent(uriString: String, name: String): Intent {
+        // A blank name is left out, so the text never starts with an empty line.
+        val shareText = listOf(name, uriString)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TEXT, shareText)
         }
+        return Intent.createChooser(sendIntent, name)
     }
 
     override fun goToHotelDetail(hotel: Hotel, searchInfo: SearchInfo) {
